Registering an opponent user with QuickBlox can leave the screen that asked for it without an answer. If the network is gone when the QuickBlox ID is due to go to our server, or sign-up fails for any reason other than a taken login, nothing is reported. If a second registration starts while one is pending, the first one's outcome goes to the second caller. Each registration should report its success or failure to the listener it was started with, including a failure in those two silent cases. Existing callers must keep compiling unchanged.

The helper is a shared instance, and it keeps the listener in one field, `onQBRegisterOpponentUserListener`. The comment above that field admits the consequence: a second `setUpQBUser` call replaces the listener for any request still pending. Every callback reads the field at the moment it fires, not at the moment the registration begins, so the answer goes to whoever asked last.

That matters because a registration is a chain of asynchronous steps. First comes `signUpQBUser`, then possibly `getExistingQBUser` when the login is taken, then the post to our server. Each step leaves a gap in which another screen can start its own registration. `PassingActivity` goes through `getInstance().setUpQBUser`, and two other activities implement the same listener interface, so overlapping use is plausible even if it is uncommon.

Separately, two paths end without any answer at all. In the sign-up `onError`, only `Constants.IM_err_qb_login_taken` leads anywhere; any other status is written to the debug log and the method finishes. In `doRequestForUpdateQBId`, a missing network causes a bare `return`. In both cases the registration is over, but the listener is never told. A screen that waits for one of the two callbacks, probably behind some progress indicator, has nothing to react to.

I see these as one problem: the outcome of a registration does not reliably reach the party that started it. Fixing only the silent paths would make the overlap slightly worse, since the newly reported failures could then land on the wrong screen. Fixing only the overlap would still leave some callers waiting. So I want both settled together.

For the overlap, I take the listener into a final local at the top of `registerNupdateToDB`, before `signUpQBUser` is called, and let the anonymous callbacks capture it. From there it has to travel into the server request as well, because that step also answers later. I add a private form of `doRequestForUpdateQBId` that takes the listener as a last parameter, and both the sign-up success and the lookup success call it with the captured value.

The public `doRequestForUpdateQBId` keeps its four parameters and passes the current field value on. Changing its signature would be simpler to read, but it is public and some other code may call it directly, which still has to be checked. The same caution applies to `registerNupdateToDB`, whose signature I leave alone. The field stays too, since it is how the listener reaches these public methods.

I consider two alternatives and reject both. Dropping the shared instance and building a new object per registration would isolate listeners, but callers go through `getInstance()`, so each of them would have to change. Refusing a second registration while one is pending would avoid the mix-up too, but it would turn a request that is accepted today into a failure. Carrying the listener along with its request takes nothing away from callers.

Take two overlapping registrations, one for user_id "42" with listener A and one for "43" with listener B, where B's starts before A's sign-up answers. Under the present lines the field holds B by the time the server accepts "42", so B receives `onRegisterOpponentUserSuccess` with the user built for A, and later a second call for its own user. A hears nothing. Under the new lines the first chain holds A and the second holds B, so each gets one success call with its own `QBUser`.

For the offline case, suppose sign-up succeeds and yields ID 7, and the connection drops before the server request. Today `isNetworkAvailable` returns false, the method returns, and the listener is not called. With the change the same check calls `onRegisterOpponentUserFailed` and then returns. Failure is the honest answer: the QuickBlox account exists, but our server does not know its ID. A later retry with the same login should take the login-taken path and look the account up, so reporting failure here does not block recovery.

For sign-up errors, the new `else` belongs to the status check, so the login-taken branch must not report anything early. That branch is still undecided when the lookup starts, and its own callbacks deliver the result. An error with any other status now produces a single failure call right after the existing log line. The lookup's `onError` keeps its order, telling the listener first and then calling `globals.errorLog`.

I deliberately leave some behaviour as it is. A server result that differs from `Constants.success`, or is absent, still means failure, and an exception thrown by the success callback still ends in the failure callback through the `catch`. I also add no null check on the listener. A null listener already breaks as soon as a server answer arrives, so it is not a working way to use the helper, although the offline path and the unhandled sign-up errors now reach it as well. The comments on the field and on the two silent paths would become false, so they have to be rewritten, and the interface deserves a short statement of what each callback means now that failure covers more cases.

A test should pin down the pairing first: start two registrations with different listeners, complete them in either order, and check that each listener sees only its own user. Then it should check one failure call when the network check is false, one when sign-up fails with an unrelated status, and none at the moment a login-taken error arrives, before the lookup answers. The capture relies on `setUpQBUser` storing the listener and going into `registerNupdateToDB` on the same thread, which is probably the UI thread; that is worth confirming, because two threads starting registrations at once could still interleave between those steps.

@@ -34,8 +34,9 @@
     AppController globals = (AppController) AppController.getContext();
     Activity activity;
     /**
-     * One shared field: a second setUpQBUser call replaces the listener for any request still
-     * pending, and callbacks call it without a null check.
+     * Listener of the latest setUpQBUser call. Each registration takes its own reference when it
+     * starts, so a later call does not redirect the outcome of a request still pending. Callbacks
+     * call it without a null check.
      */
     OnQBRegisterOpponentUserListener onQBRegisterOpponentUserListener;
 
@@ -56,13 +57,16 @@
     }
 
     public void registerNupdateToDB(final Activity activity, final QBUser qbUser, final String user_id) {
+        // Taken once, before any request starts: the answers arrive later, when the field may
+        // already belong to another registration.
+        final OnQBRegisterOpponentUserListener listener = onQBRegisterOpponentUserListener;
 
         ChatHelper.getInstance().signUpQBUser(qbUser, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser qbuser, Bundle bundle) {
                 // user_id is carried through unchanged, so the server record for that user
                 // receives the new QuickBlox ID.
-                doRequestForUpdateQBId(activity, qbuser.getId(), qbuser,user_id);
+                doRequestForUpdateQBId(activity, qbuser.getId(), qbuser, user_id, listener);
             }
 
             @Override
@@ -71,8 +75,8 @@
 
                 Debugger.debugE(TAG, e.getMessage());
 
-                // Only the login-taken status triggers a lookup; other sign-up errors are only
-                // logged and the listener receives no callback.
+                // Only the login-taken status triggers a lookup, whose callbacks then report the
+                // outcome; any other sign-up error ends the registration as a failure.
                 if (e.getHttpStatusCode() == Constants.IM_err_qb_login_taken) {
                     //USER ALREADY REGISTERED ON QB SERVER, CHECK HIS ID FROM QB SERVER
                     ChatHelper.getInstance().getExistingQBUser(qbUser, new QBEntityCallback<QBUser>() {
@@ -80,16 +84,18 @@
                         public void onSuccess(QBUser qbuser, Bundle bundle) {
                             // The lookup's ID is paired with the locally built qbUser, which is
                             // what the listener later receives.
-                            doRequestForUpdateQBId(activity, qbuser.getId(), qbUser,user_id);
+                            doRequestForUpdateQBId(activity, qbuser.getId(), qbUser, user_id, listener);
                         }
 
                         @Override
                         public void onError(QBResponseException e) {
                             Debugger.debugE(TAG, e.getMessage());
-                            onQBRegisterOpponentUserListener.onRegisterOpponentUserFailed();
+                            listener.onRegisterOpponentUserFailed();
                             globals.errorLog(TAG, "doRequestForUpdateQBId", e.getMessage());
                         }
                     });
+                } else {
+                    listener.onRegisterOpponentUserFailed();
                 }
 
             }
@@ -100,10 +106,21 @@
 
     }
 
+    /**
+     * Told how the registration it was passed in for has ended, even if other registrations were
+     * started in the meantime.
+     */
     public interface OnQBRegisterOpponentUserListener {
 
+        /**
+         * The app's server has accepted the QuickBlox ID of this user.
+         */
         void onRegisterOpponentUserSuccess(QBUser qbUser);
 
+        /**
+         * Sign-up or lookup failed, there was no network to send the ID, or the app's server did
+         * not accept it.
+         */
         void onRegisterOpponentUserFailed();
     }
 
@@ -126,8 +143,16 @@
     //updating QBId to server
 
     public void doRequestForUpdateQBId(final Activity activity, final Integer qbId, final QBUser qbUser,String user_id) {
-        // With no network it returns without calling the listener.
+        doRequestForUpdateQBId(activity, qbId, qbUser, user_id, onQBRegisterOpponentUserListener);
+    }
+
+    // Reports only to the given listener, never to the shared field, which may have changed since
+    // the registration started.
+    private void doRequestForUpdateQBId(final Activity activity, final Integer qbId, final QBUser qbUser, String user_id,
+                                        final OnQBRegisterOpponentUserListener listener) {
+        // With no network the ID cannot reach the server, so the registration has failed.
         if (!CommonFunctions.isNetworkAvailable(activity)) {
+            listener.onRegisterOpponentUserFailed();
             return;
         }
 
@@ -150,24 +175,24 @@
                         // ignoring case; a different or missing result reports failure.
                         if (response.has(Constants.result)) {
                             if (response.getString(Constants.result).equalsIgnoreCase(Constants.success)) {
-                                onQBRegisterOpponentUserListener.onRegisterOpponentUserSuccess(qbUser);
+                                listener.onRegisterOpponentUserSuccess(qbUser);
                             } else {
-                                onQBRegisterOpponentUserListener.onRegisterOpponentUserFailed();
+                                listener.onRegisterOpponentUserFailed();
                             }
                         } else {
-                            onQBRegisterOpponentUserListener.onRegisterOpponentUserFailed();
+                            listener.onRegisterOpponentUserFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Also reached if reading the response or the success callback throws.
-                        onQBRegisterOpponentUserListener.onRegisterOpponentUserFailed();
+                        listener.onRegisterOpponentUserFailed();
                     }
                 }
 
                 @Override
                 public void OnFail(String response) {
                     Debugger.debugE("err : ", "" + activity.getResources().getString(R.string.server_error));
-                    onQBRegisterOpponentUserListener.onRegisterOpponentUserFailed();
+                    listener.onRegisterOpponentUserFailed();
                     globals.errorLog(TAG, "doRequestForUpdateQBId", response);
                 }
             });
@@ -176,7 +201,7 @@
             // Exceptions while building the body or starting the request are reported as a
             // failure.
             e.printStackTrace();
-            onQBRegisterOpponentUserListener.onRegisterOpponentUserFailed();
+            listener.onRegisterOpponentUserFailed();
         }
     }
 }
